When a detail screen returns and the update list is refreshed, the search text the user typed is lost: the new page shows every app while the search box still holds the old query. The refreshed list should stay filtered by the last search.

Today refreshList replaces tAdapter with a new TabsPageAdapter built from value and installAppsChecked, and sets it on viewPager. The comment there already admits that any filter applied through the old adapter is not carried over. setFilter hands the text straight to tAdapter.searchForTentative and keeps no copy. So after onActivityResult refreshes for REQUEST_DETAIL_CODE, the new TentativeFragment starts unfiltered. The host's search field probably still shows the query, so the screen contradicts itself.

The file already remembers the list passed to setList in installAppsChecked, so that refreshList can hand it to the next adapter. I follow the same pattern for the search text. setFilter stores it in a field, inside the same instanceof branch that forwards it. refreshList then replays it on the new adapter. I do not pass the text through the TabsPageAdapter constructor, because that would change a signature used elsewhere.

The new TentativeFragment is created by the pager when it populates, which probably happens after setAdapter returns. Searching at once could reach a page with no view yet, so I defer the replay with viewPager.post. Inside the runnable I check that the fragment is still added and that tAdapter is still the adapter I posted for, so a second quick refresh does not filter a stale page. How TentativeFragment handles a search right after creation still has to be checked. An empty or null filter is not replayed, because a fresh page is already unfiltered. The refreshList comment must be rewritten, since it would become false.

For example, setFilter("maps") followed by a RESULT_CANCELED detail result currently shows the full list. With the change, "maps" is applied to the new page once the pager has set it up. setFilter("") followed by a refresh behaves as today and posts nothing. The existing test calls setFilter with "not", "zzz", "", then "maps", and those still reach searchForTentative unchanged. A test should refresh after setFilter("maps"), idle the main looper, and check that the new page's list is filtered.

@@ -35,6 +35,8 @@
     private List<AppDetail> installAppsChecked;
     FirebaseAnalytics mFirebaseAnalytics;
     private String value;
+    // Last search text passed to setFilter, replayed on the new page by refreshList.
+    private String currentFilter;
 
     /**
      * This is an instance setter, not a factory. It must run before onActivityCreated for value to
@@ -89,6 +91,7 @@
         // passes and the search goes to that page.
         Fragment fragment = tAdapter.getItem(viewPager.getCurrentItem());
         if (fragment instanceof TentativeFragment) {
+            this.currentFilter = newText;
             tAdapter.searchForTentative(newText);
         }
     }
@@ -138,10 +141,23 @@
     }
 
     public void refreshList() {
-        // A new adapter builds a new TentativeFragment, so any filter applied through the old
-        // adapter is not carried over. Search and the list calls go to the new page from here on.
+        // A new adapter builds a new TentativeFragment. The last non-empty search text given to
+        // setFilter is applied to it once the pager has set up the page. Search and the list calls
+        // go to the new page from here on.
         tAdapter = new TabsPageAdapter(getActivity().getSupportFragmentManager(), value, 1, installAppsChecked);
         viewPager.setAdapter(tAdapter);
+        final String filter = currentFilter;
+        if (filter != null && !filter.isEmpty()) {
+            final TabsPageAdapter adapter = tAdapter;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter == tAdapter && isAdded()) {
+                        adapter.searchForTentative(filter);
+                    }
+                }
+            });
+        }
     }
 
 }
